Signed URLs do not always address what the caller asked for. In mode B the port and any user info vanish, escaped characters in the path come back decoded, and the fragment is lost. In mode A the key lands after a fragment, where no server reads it, and a URL ending in a bare "?" gets two. Both modes should return every part of the original URL as it was written, with the signature in the right place. An http scheme in any letter case should become https, dropping an explicit port 80. The signatures themselves must not change.

The two signing modes each put their result together by hand, in different ways, and each loses something different. Mode B rebuilds the URL from getScheme, getHost and getPath and then adds the raw query. Mode A keeps the whole original string and glues the key onto its end. Neither approach follows the structure of a URL, so anything beyond a plain host, path and query comes out wrong.

In mode B the cause is the choice of accessors. getHost returns only the host, so a port or user info in the original never reaches the result. It also returns null when the authority does not parse as a host with an optional port, and the builder then writes the text "null" where the host belongs. getPath returns the decoded path, so an escaped space turns into a real space and an escaped question mark turns into the start of a query. The fragment is never read at all.

In mode A the cause is that the key is appended to a string instead of to the query. If the original has a fragment, the end of the string is the end of the fragment, and clients do not send that part. The separator has a smaller fault: it is chosen by whether getQuery is empty, and a URL that ends in a bare "?" has an empty query, so a second "?" follows the first.

Take mode B with https://host:8443/my%20clip.mp4?x=1, and call the stamp T and the digest M. The present lines give https://host/T/M/my clip.mp4?x=1, which has lost the port and is no longer a valid URL because of the space. What I want is https://host:8443/T/M/my%20clip.mp4?x=1, with the same T and M for the same minute and secret.

Take mode A with http://host:80/v.m3u8?a=1#t=10, and call the key value K. Today the result is https://host:80/v.m3u8?a=1#t=10&auth_key=K, so the key sits in the fragment and the URL asks for https on the plain http port. The result I am aiming for is https://host/v.m3u8?a=1&auth_key=K#t=10.

Patching each mode separately would be possible: a port check and getRawPath in one, a search for "#" in the other. That leaves two assemblies that can drift apart again. I prefer two small private helpers that both modes share, one for scheme, authority and path, the other for query and fragment. Mode B hands the first a path that already carries its stamp and digest, and mode A hands the second its extra parameter. Each mode then only states where its signature goes.

For the authority I use getRawAuthority rather than joining getHost and getPort. It returns everything between the slashes and the path as written, including user info, and it still has a value when getHost is null. Scheme and authority are only written when they exist. A relative address in mode A therefore still comes back as the relative path plus the key, and mode B stops producing "null://null" for such input.

The switch to https moves from text replacement to the parsed scheme. The present replaceFirst looks for lower-case "http://" anywhere in the result, so a scheme written as HTTP is left alone, and a scheme-relative URL with an http address in its query would have that query value rewritten. Comparing the scheme without regard to case fixes both. Schemes other than http pass through untouched, and so does https in whatever case it was written.

The port needs one special rule. Mode B drops every port today, so http://host:80/a currently becomes a usable https URL; simply keeping the port would turn it into https on port 80, which is a step backwards. So when the scheme changes from http, a trailing ":80" on the authority goes with it. Any other explicit port stays, which is what mode A does already. Testing the end of the raw authority is safe here, since a bracketed IPv6 address ends in "]" and user info is always followed by a host.

The digests have to stay exactly as they are, because the CDN computes the same values on its side. In mode B the hashed text is still secret, stamp and uriPath, and only the path written into the URL changes to its raw form. I want a comment at that spot, because hashing one form and sending another looks like a slip to the next reader. In mode A the construction of aKeyString is not involved at all. Whether the CDN hashes the decoded path for escaped names still has to be checked against its configuration, but altering that here would be a protocol change.

One side effect is small but real: mode B prints the URL before the query is attached. I keep that line where it is, between the two helper calls, so it still leaves out the query and now the fragment as well. The printed text will show https, the port and the escaped path, since it prints the same base that is returned. For an ordinary URL with no port, escapes or fragment, the string returned by either mode is the same as before. The comments that describe the layout need to follow, in the class header, above mode B and on sign.

Tests should fix the layout for both modes: a non-default port, an explicit port 80 on http, an escaped space, a fragment with and without a query, a bare "?", and an upper-case HTTP scheme. Because stamp and expiry come from the clock, a test should read them back out of the result and recompute the digest from them instead of comparing whole strings. One plain URL per mode belongs there too, so that the common case is seen to stay put. The mode B digest for an escaped path deserves its own check, since that is where a later cleanup could easily start hashing the raw form.

@@ -2,7 +2,8 @@
  * Signs a CDN URL in the form chosen by sign. Mode "B" inserts a minute timestamp and an MD5
  * signature into the path. Mode "A" appends an auth_key query parameter carrying an expiry time
  * and an MD5 signature. Both forms hash the secret together with the URL path, lower-case the hex
- * digest and switch an http URL to https.
+ * digest and switch an http URL to https. Authority, path, query and fragment of the original URL
+ * are kept as written; only an explicit port 80 is dropped when http becomes https.
  */
 package com.belnevio.sports;
 
@@ -25,13 +26,16 @@
     private static final String QUESTION_MARK = "?";
     private static final String AND = "&";
     private static final String HTTPS = "https";
-    private static final String HTTP_PROTOCOL = "http://";
-    private static final String HTTPS_PROTOCOL = "https://";
+    private static final String HTTP = "http";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String SCHEME_END = ":";
+    private static final String AUTHORITY_START = "//";
+    private static final String HASH = "#";
     private static final String CDN_MODE_A = "A";
     private static final String CDN_MODE_B = "B";
     private static final String h_SPLITTER = "-";
 
-    // 时间戳与签名作为路径前缀插入：scheme://host/{time}/{sign}/path
+    // 时间戳与签名作为路径前缀插入：scheme://authority/{time}/{sign}/path?query#fragment
     private String signWithTimestamp(String originalUrl, String signSecret,
                                      Map<String, String> queryMap, String routerSign) {
         URI originalUri = URI.create(originalUrl);
@@ -47,19 +51,13 @@
         // "ST/a/b".
         stringToSign.append(signSecret).append(timeStamp).append(uriPath);
         String md5Hex = Md5Util.md5(stringToSign.toString()).toLowerCase();
-        String resultUrl = new StringBuilder().append(originalUri.getScheme()).append("://")
-                .append(originalUri.getHost()).append(TIME_URL_SPLITTER).append(timeStamp)
-                .append(TIME_URL_SPLITTER).append(md5Hex).append(originalUri.getPath())
-                .toString();
+        // The hash covers the decoded path, but the URL carries the path as it was written, so
+        // "/my%20clip.mp4" does not end up with a bare space.
+        String signedPath = TIME_URL_SPLITTER + timeStamp + TIME_URL_SPLITTER + md5Hex
+                + originalUri.getRawPath();
+        String resultUrl = buildBaseUrl(originalUri, signedPath);
         System.out.println("url:"+resultUrl);
-        String uriQuery = originalUri.getRawQuery();
-        if (!TextUtils.isEmpty(uriQuery)) {
-            resultUrl += QUESTION_MARK + uriQuery;
-        }
-        if (!HTTPS.equalsIgnoreCase(originalUri.getScheme())) {
-            resultUrl = resultUrl.replaceFirst(HTTP_PROTOCOL, HTTPS_PROTOCOL);
-        }
-        return resultUrl;
+        return resultUrl + buildUrlTail(originalUri, null);
     }
 
     // 在查询参数中追加 auth_key={expire}-{rand}-0-{sign}
@@ -80,14 +78,53 @@
         // so the secret does not appear in the URL.
         String aKeyString = timeoutHexString + h_SPLITTER + r + h_SPLITTER + "0"
                 + h_SPLITTER + Md5Util.md5(verifyBuffer.toString()).toLowerCase();
-        // Adds "&" when a query already exists and "?" otherwise, so "x?a=1" becomes
-        // "x?a=1&auth_key=…".
-        String resultUrl = originalUrl + ((TextUtils.isEmpty(originalUri.getQuery()))
-                ? QUESTION_MARK : AND) + A_KEY_FIELD_NAME + "=" + aKeyString;
-        if (!HTTPS.equalsIgnoreCase(originalUri.getScheme())) {
-            resultUrl = resultUrl.replaceFirst(HTTP_PROTOCOL, HTTPS_PROTOCOL);
+        return buildBaseUrl(originalUri, originalUri.getRawPath())
+                + buildUrlTail(originalUri, A_KEY_FIELD_NAME + "=" + aKeyString);
+    }
+
+    /**
+     * Joins scheme, authority and the given path. An http scheme becomes https, and an explicit
+     * port 80 goes with it because https is not served there.
+     */
+    private String buildBaseUrl(URI originalUri, String rawPath) {
+        String scheme = originalUri.getScheme();
+        // The raw authority holds user info, host and port exactly as written.
+        String authority = originalUri.getRawAuthority();
+        if (HTTP.equalsIgnoreCase(scheme)) {
+            scheme = HTTPS;
+            if (authority != null && authority.endsWith(HTTP_DEFAULT_PORT)) {
+                authority = authority.substring(0,
+                        authority.length() - HTTP_DEFAULT_PORT.length());
+            }
         }
-        return resultUrl;
+        StringBuilder baseUrl = new StringBuilder();
+        if (scheme != null) {
+            baseUrl.append(scheme).append(SCHEME_END);
+        }
+        if (authority != null) {
+            baseUrl.append(AUTHORITY_START).append(authority);
+        }
+        return baseUrl.append(rawPath).toString();
+    }
+
+    /**
+     * Joins the original query, an optional extra parameter and the original fragment, so
+     * "x?a=1#t" with an auth_key becomes "x?a=1&auth_key=…#t".
+     */
+    private String buildUrlTail(URI originalUri, String extraParam) {
+        StringBuilder tail = new StringBuilder();
+        String uriQuery = originalUri.getRawQuery();
+        if (!TextUtils.isEmpty(uriQuery)) {
+            tail.append(QUESTION_MARK).append(uriQuery);
+        }
+        if (!TextUtils.isEmpty(extraParam)) {
+            tail.append(tail.length() == 0 ? QUESTION_MARK : AND).append(extraParam);
+        }
+        String fragment = originalUri.getRawFragment();
+        if (fragment != null) {
+            tail.append(HASH).append(fragment);
+        }
+        return tail.toString();
     }
 
     private String getSignSuffix() {
@@ -98,6 +135,10 @@
         return System.currentTimeMillis()/1000 + TIME_OUT_HOUR;
     }
 
+    /**
+     * Returns originalUrl signed in the form chosen by cdnMode. Port, escaped characters, query
+     * and fragment are kept; http becomes https and loses an explicit port 80.
+     */
     public String sign(String originalUrl, String signSecret, Map<String, String> queryMap,
                        String timestamp, String cdnMode) {
         // Stays empty when cdnMode is null or is neither "A" nor "B"; the mode letters match
